Lens adjustments always run on the schedulers of the parent component. LensProcessorSupplier offers no way to give the two recipes that need schedulers, ids 0 and 6, a different provider, so a preview or a test that wants this work on its own schedulers has to replace the provider for the whole parent.

Let whoever creates a supplier hand in a schedulers provider for those recipes. The parent's provider must then not be asked for. Handing one to any other id should be refused at construction. Suppliers created as today must behave as they do now.

The supplier holds two things, a holder and an id, and its get method picks a recipe by that id. For ids 0 and 6 the recipe asks for a schedulers provider, and the only source is the holder's parent, cast to LensesComponentImpl, through getSchedulersProvider. The comments on both cases say that what comes out contains a scheduler wrapper, so this provider probably decides where the adjustment work runs.

The awkward part is that the choice is welded to the parent. The header describes the parent as the place all shared services come from, which suggests other code relies on the same provider. To move just the lens adjustments onto other schedulers, someone has to change what the parent returns, and that reaches everything else that asks the parent. A preview that wants isolation, or a test that wants to control timing, has no narrower handle.

The narrowest place to put that handle is the supplier itself, since it is the object that asks for the provider. I add a second constructor that takes a SchedulersProvider next to the holder and the id, and keep it in a private field. The two-argument constructor stays and sets that field to null, so null means ask the parent. Nothing that creates suppliers today has to change.

I consider putting the option on the holder instead, since the recipes already read their inputs from there. That would give both recipes the same provider automatically, which is attractive. But it spreads the feature over another class and its constructor, while the supplier can carry it alone. The price is that whoever wires the holder has to pass the same provider to both id 0 and id 6. If only one gets it, the lens state and the session wrapper end up with different providers. That is legal but rarely intended, so the comment on the new constructor says it.

Both recipes need the same decision, so I put it in one small private method, resolveSchedulersProvider. It returns the supplied provider when there is one and otherwise makes the same parent call the recipes make now. The call sits at the same position in each recipe as the old expression: after the repository is fetched for id 0, and between the metric reporter and the attributed feature for id 6. The order in which things are fetched therefore does not move for existing suppliers. When a provider is supplied, the parent's getter is not called at all, which matters if the parent builds its provider on demand.

Take id 0 with the two-argument constructor. Today get calls getSchedulersProvider on the parent and passes the result on. With the new lines the field is null, so the method falls through to the same call and the recipe sees the same object. Now take id 0 with a provider P. Today that cannot be expressed. With the new lines the recipe receives P, and the attributed feature still comes from the parent, because only the schedulers are being replaced.

The other question is what to do when a provider is handed to a recipe that has no use for it. Ignoring it would be the easy answer, but then a mistyped id gives a supplier that looks configured and quietly is not, and the work stays on the parent's schedulers with no sign of why. I prefer to refuse it in the constructor, where the mistake is made. With id 3 and P the new constructor throws an IllegalArgumentException whose message is "Recipe 3 uses no schedulers provider".

That leaves ids that match no recipe. With the two-argument constructor, id 9 is still accepted and get still throws an AssertionError carrying 9. With a provider, id 9 is not one of the two permitted ids, so construction already fails with the IllegalArgumentException. The header currently says only that an id outside 0 to 6 throws AssertionError, which would no longer be the full story, so I reword it to say that get throws it and to describe the new constructor's rule.

A null provider in the new constructor is a mistake too, because leaving it out already has its own constructor. I run it through NullChecks.checkNotNullParameter under the same "schedulersProvider" name the id 0 recipe uses. Without that, a null would be taken as a request for the parent's provider, which is precisely what the caller of this constructor is trying to avoid. The null check comes before the id check.

The comments need to follow. The header says shared services come from the parent, and that now has one exception, so it is named there. The comments on cases 0 and 6 each gain a short remark that supplied schedulers take the parent's place. The permitted ids live in a single helper, usesSchedulers, so a later recipe that needs schedulers has one obvious condition to extend.

Tests should pin down both directions. For ids 0 and 6 with a supplied provider, get should succeed while the parent's getSchedulersProvider is never called; with the two-argument constructor it should be called once per get. Constructing with a provider for each of ids 1 to 5, and for something like 9 or -1, should throw IllegalArgumentException. It is also worth checking that id 9 without a provider still constructs and fails only in get. Whether the holder should later expose this option to its own creators remains to be checked against how it binds its lazy fields.

@@ -3,18 +3,39 @@
  * id. Recipes reach each other only through the holder's lazy fields (rendererLazy, pipelineLazy,
  * textureLazy, graphLazy, closeableLazy) and get shared services from the parent cast to
  * LensesComponentImpl, so how these objects are wired depends on how the holder binds those
- * fields. Most recipes null-check their inputs before building anything. An id outside 0 to 6
- * throws AssertionError.
+ * fields. The one exception is the schedulers provider of ids 0 and 6: a caller can hand one in at
+ * construction, and it is then used in place of the parent's. Handing one to any other id is
+ * refused with IllegalArgumentException. Most recipes null-check their inputs before building
+ * anything. For an id outside 0 to 6, get throws AssertionError.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LensProcessorSupplier implements InstanceProvider {
     public final LensProcessorHolder holder;
     public final int id;
+    // Schedulers to use instead of the parent's, or null to ask the parent on each get call. Only
+    // ids 0 and 6 ever carry one.
+    private final SchedulersProvider schedulersOverride;
 
+    // Takes every shared service, the schedulers included, from the holder's parent.
     public LensProcessorSupplier(LensProcessorHolder lensProcessorHolder, int i) {
         this.holder = lensProcessorHolder;
         this.id = i;
+        this.schedulersOverride = null;
+    }
+
+    // Runs the recipe on the given schedulers instead of the parent's; all other services still
+    // come from the parent. Ids 0 and 6 are built by separate suppliers, so a holder that wants
+    // both on the same schedulers has to pass the provider to each of them.
+    public LensProcessorSupplier(LensProcessorHolder lensProcessorHolder, int i, SchedulersProvider schedulersProvider) {
+        NullChecks.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        // Ignoring the provider here would leave a supplier that looks configured but is not.
+        if (!usesSchedulers(i)) {
+            throw new IllegalArgumentException("Recipe " + i + " uses no schedulers provider");
+        }
+        this.holder = lensProcessorHolder;
+        this.id = i;
+        this.schedulersOverride = schedulersProvider;
     }
 
     @Override
@@ -22,11 +43,11 @@
         switch (this.id) {
             // Builds the LensState from the lens repository, a scheduler wrapper whose logger is
             // tagged with the attributed feature and one module label, the shared clock and the
-            // metrics config.
+            // metrics config. Schedulers handed in at construction take the place of the parent's.
             case 0: {
                 LensProcessorHolder lensProcessorHolder = this.holder;
                 LensAdjustmentsRepository lensAdjustmentsRepository = (LensAdjustmentsRepository) lensProcessorHolder.rendererLazy.get();
-                SchedulersProvider schedulersProvider = ((LensesComponentImpl) lensProcessorHolder.parent).getSchedulersProvider();
+                SchedulersProvider schedulersProvider = resolveSchedulersProvider();
                 AttributedFeature attributedFeature = ((LensesComponentImpl) lensProcessorHolder.parent).getAttributedFeature();
                 NullChecks.checkNotNullParameter(lensAdjustmentsRepository, "lensRepository");
                 NullChecks.checkNotNullParameter(schedulersProvider, "schedulersProvider");
@@ -79,13 +100,14 @@
             case 5:
                 return new DisposableGroup();
             // Wraps the handler and the bindings with the metric reporter, a scheduler wrapper
-            // tagged for this module, and the wrapped dispose group.
+            // tagged for this module, and the wrapped dispose group. As for id 0, schedulers handed
+            // in at construction take the place of the parent's.
             case 6: {
                 LensProcessorHolder lensProcessorHolder = this.holder;
                 AdjustmentEventHandler adjustmentsProcessor = (AdjustmentEventHandler) lensProcessorHolder.textureLazy.get();
                 EventStream eventStream2 = (EventStream) lensProcessorHolder.pipelineLazy.get();
                 EventSink operationalMetricReporter = ((LensesComponentImpl) lensProcessorHolder.parent).getOperationalMetricReporter();
-                SchedulersProvider schedulersProvider2 = ((LensesComponentImpl) lensProcessorHolder.parent).getSchedulersProvider();
+                SchedulersProvider schedulersProvider2 = resolveSchedulersProvider();
                 AttributedFeature attributedFeature2 = ((LensesComponentImpl) lensProcessorHolder.parent).getAttributedFeature();
                 DisposableGroup disposableGroup2 = (DisposableGroup) lensProcessorHolder.closeableLazy.get();
                 NullChecks.checkNotNullParameter(adjustmentsProcessor, "lensAdjustmentsProcessor");
@@ -101,4 +123,19 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // True for the recipes that build a scheduler wrapper. A new recipe that needs schedulers has
+    // to be added here before a provider can be handed to it.
+    private static boolean usesSchedulers(int i) {
+        return i == 0 || i == 6;
+    }
+
+    // The schedulers handed in at construction, or else the parent's. The parent is not asked when
+    // there is an override.
+    private SchedulersProvider resolveSchedulersProvider() {
+        if (this.schedulersOverride != null) {
+            return this.schedulersOverride;
+        }
+        return ((LensesComponentImpl) this.holder.parent).getSchedulersProvider();
+    }
 }
